The loading dialog in the base activity misses requests made too early. An activity that calls showProgressDialog(this) in onCreate, before it is resumed, never sees the dialog, because the request is simply dropped.

The dialog text is also sticky. Once a show sets a custom text, later shows without text keep the old wording. Worse, activities further back in the stack have their dialog text overwritten by another activity's request.

Wanted behaviour:
- An activity's own early request appears once it resumes.
- A dismiss that comes first cancels that request.
- A show without text uses the layout's normal text.
- Background activities are not affected by other activities' requests.

The loading dialog is driven entirely by broadcasts. showProgressDialog sends an intent carrying the flag ACTIVION_SHOW, and optionally a "text" extra. Every BaseActivity registered a receiver in onCreate, so every living instance gets the same intent. The receiver does two things on a show. First, if a text is present, it writes it straight into the text1 view of its own inflated dialog layout. Then it calls mDialog.show() only when mResumed is true. mResumed is set in onResume and cleared in onPause.

The first weakness follows directly from that check. A very common pattern is to start a request in onCreate and call showProgressDialog(this) there. At that moment mResumed is still false, since onResume has not run. The broadcast is handled and the show is discarded, and nothing remembers that it was asked for. So the activity that asked for the dialog never shows it, unless it asks again later.

The second weakness is the text handling. The receiver changes text1 in place and never puts the original wording back. The onCreate comment even says "a text set for one show stays for later shows." A show with a custom text therefore leaks into every later plain show on the same activity.

The text is also written before the mResumed check, on every registered activity. So activity A, paused behind B, has its dialog text overwritten whenever B shows a dialog with text. When A comes back and shows a plain dialog, it displays B's wording.

Fixing the first problem needs care, and that shapes the whole design. The obvious move is to remember any show that arrives while paused and replay it in onResume. That would be wrong. Suppose A starts B, and B calls showProgressDialog(this). A is paused and would queue a pending show. If B then finishes without sending a dismiss, A would come back with a dialog nobody will close. Today that cannot happen, because B's dialog dies with B in onDestroy and A never reacts.

So a paused activity must only remember requests that it sent itself. For that the show intent has to say who sent it. The context passed to showProgressDialog is, by the javadoc's own instruction, BaseActivity.this. I attach System.identityHashCode(context) under a new extra key. The receiver compares it with System.identityHashCode(BaseActivity.this).

I prefer the identity hash over something like the class name. Two instances of the same activity class can both be alive in the stack, and the class name would confuse them. An int extra is also cheap and needs no new imports. A hash collision between two live activities is possible in principle but vanishingly unlikely. Its only effect would be the same as today's behaviour being slightly widened. Dismiss intents need no sender, because a dismiss should cancel pending and visible dialogs wherever they are, exactly as it closes them everywhere now.

The new receiver logic for a show reads as follows:
- If the activity is not resumed and the sender is not itself, it returns without touching anything. This also stops the text leak into background activities.
- Otherwise it applies the text and either shows the dialog, if resumed, or sets mPendingShow.

A dismiss clears mPendingShow before closing a visible dialog. Consider a request that finishes before the first onResume. The dismiss then cancels the queued show, so the user sees no flash of a dialog that is already obsolete. onResume checks mPendingShow right after setting mResumed, clears it, and shows the dialog. onPause keeps clearing mResumed, and I adjust its comment to say shows are no longer raised "at once" rather than not at all.

For the text, I capture the text1 view's initial text in onCreate right after inflating the layout, as mDefaultLoadingText. I route all text updates through a small private helper. It sets the given text, or the default when the intent carries none, so every show starts from a known wording. The helper keeps the receiver short. It does one findViewById per show, which is what the old code already did whenever text was present. The onCreate comment that promised sticky text becomes false and has to be rewritten, as does the class header. The header currently says the receiver shows the dialog "only while that activity is resumed." The showProgressDialog comment also claims that "only the resumed one shows its dialog."

Here is the first example. An activity calls showProgressDialog(this) in onCreate and the network reply arrives after onResume. Today, the show broadcast reaches the receiver with mResumed false, nothing happens, and the later dismiss finds no dialog. The user sees no loading indicator at all. With the change, the sender extra matches and mPendingShow becomes true. onResume then shows the dialog, and the later dismiss closes it. If the reply arrives before onResume instead, the dismiss clears mPendingShow and onResume shows nothing.

The second example is a resumed activity that calls showProgressDialog(this, "Saving"), then dismissProgressDialog, then showProgressDialog(this). Today the second dialog still reads "Saving". With the change, the second show carries no text, so the helper restores mDefaultLoadingText and the dialog shows the layout's own wording.

The third example covers the background case. A is paused behind B, and B sends showProgressDialog(this, "Saving"). Today A's text1 becomes "Saving". With the change, A sees a sender hash that is not its own while not resumed, and ignores the intent entirely.

There are a few edge cases.
- Callers that pass the application context, or some other non-activity context, send a hash that matches no activity. For them the showing is exactly today's: the resumed activity shows, the others do not.
- A fragment that passes its host activity matches that host. A queued request then belongs to the right screen.
- An intent without the sender extra, which could come from some other code sending the raw action, is treated as not from self. I check hasExtra rather than relying on a default value, so no hash value is special.
- The resumed path ignores the sender, so a resumed activity still shows for any sender, as it does now.
- The dialog is already dismissed in onDestroy and the receiver unregistered there. A leftover mPendingShow on a destroyed activity is therefore never acted on, and onDestroy needs no change.

Nothing callers use changes shape. showProgressDialog and dismissProgressDialog keep their signatures, and the "flag" and "text" extras keep their keys and values. The broadcast action is untouched, and the sender extra is purely additive. Activities that call setTitle or setContentView, or override onResume and onDestroy with super calls, are unaffected. The one visible difference for callers is intended: early shows now appear, and text no longer carries over.

A test should pin down several cases, using an activity driven through its lifecycle:
- Show from self before resume: no dialog until resume, then showing.
- Show from self, then dismiss, then resume: not showing.
- Show from another sender while paused: neither showing on resume nor any text change.
- Show with text, dismiss, then show without text: the text1 view holds the captured default again.
- A resumed activity receiving a show from a foreign sender: still shows the dialog immediately, as before.

@@ -4,8 +4,9 @@
  * setRightBtnEvent and setTitleBarHide act on whichever activity last ran setContentView or
  * onResume; onResume points them back at its own per-instance copies. The loading dialog is driven
  * by broadcasts: showProgressDialog and dismissProgressDialog send a flagged intent, and the
- * receiver registered in onCreate shows the dialog only while that activity is resumed. Static
- * helpers also size lists and grids and add days to dates.
+ * receiver registered in onCreate shows the dialog at once while that activity is resumed; a show
+ * an activity sends for itself before it is resumed waits for its onResume. A show without text
+ * puts back the layout's own text. Static helpers also size lists and grids and add days to dates.
  */
 package com.obtevel.app.base;
 
@@ -90,9 +91,19 @@
 	private ImageView mLeftArraw;
 	private TextView mTitle, mRightBtn;
 	/**
-	 * True between onResume and onPause; the receiver shows the dialog only while this is set.
+	 * True between onResume and onPause; the receiver shows the dialog at once only while this is
+	 * set.
 	 */
 	private boolean mResumed;
+	/**
+	 * Set when this activity asked for the loading dialog while not resumed, for example from
+	 * onCreate; onResume shows the dialog then, and a dismiss broadcast clears the request.
+	 */
+	private boolean mPendingShow;
+	/**
+	 * Text the loading layout inflates with, restored for each show that carries no text.
+	 */
+	private CharSequence mDefaultLoadingText;
 
 	public RelativeLayout rel;
 
@@ -108,12 +119,15 @@
 		mContext = this;
 		mActivity = this;
 		// One loading dialog per activity, inflated once; the receiver changes its text1 view in
-		// place, so a text set for one show stays for later shows.
+		// place for each show, falling back to the text the layout starts with when a show
+		// carries none.
 		mDialog = new Dialog(this, R.style.Theme_Dialog);
 		mAlertDialogLayout = LayoutInflater.from(this).inflate(
 				R.layout.loading_dialog, null);
 		mDialog.setContentView(mAlertDialogLayout);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDefaultLoadingText = ((TextView) mAlertDialogLayout
+				.findViewById(R.id.text1)).getText();
 
 		mFilter = new IntentFilter(ACTIVION_SHOW_DISMISS);
 		// Unregistered in onDestroy; every created BaseActivity receives the show and dismiss
@@ -324,6 +338,11 @@
 	private static final String ACTIVION_FLAG = "flag";
 	private static final int ACTIVION_SHOW = 1;
 	private static final int ACTIVION_DISMISS = -1;
+	/**
+	 * Identity of the context that sent a show request, so a paused activity can tell its own
+	 * requests from those of the activity in front.
+	 */
+	private static final String ACTIVION_SENDER = "sender";
 
 	/**
 	 * 调用此方法通知BaseActivity显示转圈圈对话框
@@ -332,15 +351,17 @@
 	 *            , BaseActivity.this
 	 */
 	public static void showProgressDialog(Context context) {
-		// Every registered BaseActivity receives this broadcast; only the resumed one shows its
-		// dialog.
+		// Every registered BaseActivity receives this broadcast; the resumed one shows its dialog,
+		// and the sender, if it is a BaseActivity not yet resumed, shows it once it resumes.
 		context.sendBroadcast(new Intent(ACTIVION_SHOW_DISMISS).putExtra(
-				ACTIVION_FLAG, ACTIVION_SHOW));
+				ACTIVION_FLAG, ACTIVION_SHOW).putExtra(ACTIVION_SENDER,
+				System.identityHashCode(context)));
 	}
 
 	public static void showProgressDialog(Context context, String text) {
 		context.sendBroadcast(new Intent(ACTIVION_SHOW_DISMISS).putExtra(
-				ACTIVION_FLAG, ACTIVION_SHOW).putExtra("text", text));
+				ACTIVION_FLAG, ACTIVION_SHOW).putExtra("text", text)
+				.putExtra(ACTIVION_SENDER, System.identityHashCode(context)));
 	}
 
 	/**
@@ -361,27 +382,41 @@
 		public void onReceive(Context context, Intent intent) {
 			if (null != intent
 					&& intent.getIntExtra(ACTIVION_FLAG, 0) == ACTIVION_SHOW) {
-				String text = intent.getStringExtra("text");
-				if (text != null) {
-					TextView t = ((TextView) mAlertDialogLayout
-							.findViewById(R.id.text1));
-					t.setText(text);
+				// A resumed activity shows the dialog for any sender; one that is not resumed
+				// only keeps requests it sent itself, so activities further back in the stack
+				// leave both their dialog and its text alone.
+				boolean fromSelf = intent.hasExtra(ACTIVION_SENDER)
+						&& intent.getIntExtra(ACTIVION_SENDER, 0) == System
+								.identityHashCode(BaseActivity.this);
+				if (!mResumed && !fromSelf) {
+					return;
 				}
-				// While paused the show request is dropped, but any new text has already been
-				// applied above.
+				applyLoadingText(intent.getStringExtra("text"));
 				if (mResumed) {
 					mDialog.show();
+				} else {
+					mPendingShow = true;
 				}
 			} else if (null != intent
 					&& intent.getIntExtra(ACTIVION_FLAG, 0) == ACTIVION_DISMISS) {
 				// Dismiss needs no resumed check and is harmless when the dialog is already
-				// hidden.
+				// hidden; it also cancels a show still waiting for onResume.
+				mPendingShow = false;
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Puts the given text on the loading dialog, or the layout's own text when none is given,
+	 * so a text from one show does not carry over to the next.
+	 */
+	private void applyLoadingText(String text) {
+		TextView t = ((TextView) mAlertDialogLayout.findViewById(R.id.text1));
+		t.setText(text != null ? text : mDefaultLoadingText);
+	}
 
 	public static BroadcastReceiver mBroadcastReceiver;
 	public static String ACTION_NAME = "Flower";
@@ -435,7 +470,8 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Cleared so that show broadcasts arriving while paused do not raise the dialog.
+		// Cleared so that show broadcasts arriving while paused do not raise the dialog at once;
+		// only this activity's own requests wait for onResume.
 		mResumed = false;
 		MobclickAgent.onPause(this); // 友盟统计
 	}
@@ -443,6 +479,12 @@
 	protected void onResume() {
 		super.onResume();
 		mResumed = true;
+		// A show this activity asked for before it was resumed, and that no dismiss has
+		// cancelled, appears now.
+		if (mPendingShow) {
+			mPendingShow = false;
+			mDialog.show();
+		}
 		// Makes this activity the target of showText and the static title helpers while it is in
 		// front.
 		mContext = this;
